When the radar cannot be set up, the view fails in unhelpful ways. A layout missing the radar container or an overlay view causes a bare NullPointerException. A radar object that is not a View is silently left unattached with no overlays. Both should fail at construction with a message saying what is wrong.

After inflating the full or thumbnail layout, initView looks up the web_radar_forecast_pre container and calls addView on it straight away. It then assigns the preview, progress, reload and retry fields from findViewById and uses them at once. If a layout lacks any of these ids, the failure is a NullPointerException from addView, setVisibility or setOnClickListener, with no hint of which view or which mode is at fault. There is a quieter case too. When the created radar is not an instanceof View, the whole block is skipped. radarWebView stays non-null but is never attached, the overlays and callback are never set, and later resume or setLocation calls go to a radar nobody can see.

I want both cases to be construction errors with clear messages, which means throwing IllegalStateException. One alternative is to fall back silently to a non-radar state, for example by nulling radarWebView as destroyRadar does. That would hide a setup mistake behind an empty frame, and the thumbnail subclass would look fine while doing nothing. A missing view is never recoverable at runtime, so failing fast fits better.

This does not break any working setup. A layout without these views already crashes today on the first dereference, so the only difference is the exception type and its message. The message includes isThumbnail() because the full and thumbnail layouts are different files. The pre-Lollipop image-only thumbnail never reaches this block, so it is unaffected. The comment that describes the silent non-View behaviour has to be rewritten.

For example, take a thumbnail layout without web_radar_forecast_pre. Today it throws a NullPointerException from addView. With the new checks it throws IllegalStateException with "Radar layout has no web_radar_forecast_pre container (thumbnail=true)". A radar class that is not a View currently yields an instance with unset overlays. Now it throws, naming that class. Tests should cover a layout missing one overlay view and a layout missing the container. Each should assert the exception type and that the message mentions the thumbnail flag.

@@ -88,16 +88,26 @@
             } else {
                 radarWebView = new DarkSkyRadarWebView(this.context);
             }
-            // If the created object is not a View, nothing is attached and the overlay fields and
-            // callback stay unset.
+            // The radar must be a View to be hosted; anything else, or a layout without the views
+            // below, is a setup error and is reported here rather than left half wired.
             if (radarWebView instanceof View) {
-                ((FrameLayout) findViewById(R.id.web_radar_forecast_pre)).addView((View) radarWebView);
+                FrameLayout radarContainer = findViewById(R.id.web_radar_forecast_pre);
+                if (radarContainer == null) {
+                    throw new IllegalStateException("Radar layout has no web_radar_forecast_pre container (thumbnail="
+                            + isThumbnail() + ")");
+                }
+                radarContainer.addView((View) radarWebView);
                 // Passes the mode on so the radar view knows whether it is a thumbnail.
                 radarWebView.setThumbnail(isThumbnail());
                 radarPreviewImage = findViewById(R.id.iv_radar_forecast_pre);
                 progressLayout = findViewById(R.id.rl_frag_progressbar_layout);
                 reloadLayout = findViewById(R.id.rl_frag_reload_layout);
                 retryButton = findViewById(R.id.warther_fragment_radar_retry_button);
+                if (radarPreviewImage == null || progressLayout == null || reloadLayout == null
+                        || retryButton == null) {
+                    throw new IllegalStateException("Radar layout is missing its preview, progress, reload or retry views (thumbnail="
+                            + isThumbnail() + ")");
+                }
                 // Starting state is loading: radar, preview and progress are shown, and reload is
                 // hidden until an error occurs.
                 radarWebView.setVisibility(View.VISIBLE);
@@ -130,6 +140,9 @@
                 // handlers use those fields.
                 setupRadarCallback();
 
+            } else {
+                throw new IllegalStateException("Radar view " + radarWebView.getClass().getName()
+                        + " is not a View and cannot be hosted");
             }
         }
     }
